The rules window has no way to find a word in the rules. The only navigation is the table of contents, which jumps to fixed scroll positions. The public `recherche(String)` method looks like a search entry point, but it is an empty stub that always returns 0.

I want a small search box under the contents list. Typing a word and pressing Enter, or a button next to it, should select and show the next place the word occurs, ignoring case. When it reaches the end it should start again from the top. If the word is nowhere in the rules, the user should be told so.

Today the window offers one way to move through the rules: the AWT list of sections on the left. Its action events go to `actionPerformed`, which compares the selected item against literals and sets the vertical scroll bar of `sp` to a fixed pixel value. That is fine for jumping to a heading. It is no help if a player wants to know where "Haya", "Barmila" or "chkoba" is explained, and these words come up all over the text. The class already has a public `recherche(String chaine)` that returns 0 and does nothing else. That is plainly the unfinished hook for this feature, so I will give it a real body rather than add a second search method next to it.

The main choice is what `recherche` returns and what it does to the text area. I will make it select the occurrence it finds, which also brings it into view, and return the offset of that occurrence in the rules text, or -1 when there is none. Returning 0 for "not found" would clash with a real hit at offset 0, so -1 follows the usual `indexOf` convention.

No caller in the program uses `recherche` today. `IHMPlateau` and `IHMPlateau4j` only do `new Regle()`, and the menu test only relates a menu item to the class name. Changing what this method returns therefore breaks nothing, and the constructor signature stays as it is.

For the search itself I will not call `indexOf` on lower-cased copies of the text and the query. `toLowerCase` can change a string's length for a few characters, and then the offset would not line up with the text area's model. The rules contain accented capitals such as "È", and a later edit to the text could bring in stranger ones. I will use a small private helper that walks forward from a start offset and tests `regionMatches(true, i, chaine, 0, chaine.length())`. That compares in place, ignores case character by character, and returns offsets that are directly valid for `lregle`.

"Next occurrence" needs a starting point. The natural one is the end of the current selection, `lregle.getSelectionEnd()`. Searching from there lets repeated presses step through the matches. When nothing is found after that point, the helper runs again from offset 0, so the search wraps round.

The wrap also covers an uncertainty about where the caret starts. It may be at 0, but when the window is built on the event thread it is probably at the end of the text after the constructor sets it. Either way the first search finds the first match.

To show the hit, I call `setCaretPosition(pos + length)` and then `moveCaretPosition(pos)`. This leaves the occurrence selected, and the caret's own visibility logic scrolls it into view inside `sp`. Focus will sit in the search field or on the button, not in the text area, and a caret that does not own focus does not paint its selection. So I also call `lregle.getCaret().setSelectionVisible(true)` to keep the highlight on screen.

A blank or null query returns -1 at once. Otherwise every offset would "match" an empty string, and a query of spaces is almost certainly a slip. In `actionPerformed` I check for a blank field first and do nothing in that case, so an accidental Enter on an empty box does not pop up a "not found" dialog.

For the interface I add a small panel in the SOUTH slot of `pGauche`, under the list, which keeps the contents list in CENTER. It holds a "   Rechercher :" label, styled like the "   Sommaire :" heading above, then a `JTextField` of 8 columns and a "Suivant" button. The panel uses BorderLayout with a light-grey background, matching the heading panel.

I keep the field narrow so the left column does not grow wider than the list. The window is not resizable and the rules text wraps to the width it has left, and the existing comment warns that the hard-coded section offsets only land on headings at the current width. The column gets taller content, so the list loses a little height inside the fixed 350-pixel window. Eight short entries should still fit, but that is worth checking by eye.

Both the field and the button register `this` as their action listener. Pressing Enter in a `JTextField` fires an action event, just as a button click does, so one new branch covers both. That branch goes between the `quitter` test and the final `else` that handles the list, so the list's scrolling logic is untouched. It reads the field, calls `recherche`, and on -1 shows `JOptionPane.showMessageDialog` with an information message naming the query. `JOptionPane` is already imported, so the only new import is `JTextField`.

Some comments must change to stay true. The header comment says `actionPerformed` hides the window on the button and "otherwise" scrolls for list entries, which stops being the whole story. The comment on `pGauche` says only that the list takes CENTER under the grey heading. The stub's missing documentation becomes real javadoc stating the -1 convention.

As an example, the text starts with a tab followed by "LES RÈGLES DE LA CHKOBA". Suppose the caret is at 0 and the user types "chkoba". Today `recherche("chkoba")` returns 0 and nothing moves, and there is no control to trigger it anyway. With the new code, the search starts at offset 0 and the first case-insensitive match is at offset 18. The title word is selected and 18 is returned. A second press starts from offset 24, the end of that selection, and lands on the next "chkoba" further down, in the points section. Pressing after the last occurrence wraps back to offset 18.

A query such as "xyz" finds nothing in either pass, returns -1 and shows the message. A field holding only spaces does nothing.

One edge case I accept: after a jump through the contents list the search still continues from the last selection, not from the section now on screen. The selection is what the user last saw highlighted, so continuing from it stays predictable. Tying the search start to the viewport would mean converting pixels back to offsets, the same fragile arithmetic the list already depends on.

A test should pin down several things: the case-insensitive match at offset 18 for "chkoba", stepping to a strictly larger offset on the second call, wrapping back to 18 after the last hit, -1 for an absent word and for a blank query, and that the returned offset equals `lregle.getSelectionStart()` after a hit.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed-size Swing window that shows the Chkoba rules. It has a clickable table of
  * contents on the left, a read-only scrolling text area with the rules in the centre, and a quit
- * button below the text. Each area is framed by light-grey margin labels. The constructor
- * assembles nested BorderLayout panels and shows the frame itself, so creating an instance is
- * enough to display it. The frame listens to both the button and the list: actionPerformed hides
- * the window when the button is pressed, and otherwise scrolls the text to a fixed pixel offset
- * for each list entry.
+ * button below the text. Under the table of contents sits a small search zone (a text field and a
+ * "Suivant" button) that selects the next occurrence of a word in the rules. Each area is framed
+ * by light-grey margin labels. The constructor assembles nested BorderLayout panels and shows the
+ * frame itself, so creating an instance is enough to display it. The frame listens to the quit
+ * button, the search field and button, and the list: actionPerformed hides the window when the
+ * quit button is pressed, searches the rules when Enter is pressed in the field or "Suivant" is
+ * clicked, and otherwise scrolls the text to a fixed pixel offset for each list entry.
  */
 package tormetro;
 
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class Regle extends JFrame implements ActionListener {
 
@@ -74,6 +77,19 @@
 	 * sections.
 	 */
 	private JScrollPane sp;
+	/**
+	 * Search zone under the contents list: heading label, query field and "next" button.
+	 */
+	private JPanel pRecherche;
+	private JLabel lRecherche;
+	/**
+	 * Query typed by the user; pressing Enter in it runs the search like the button does.
+	 */
+	private JTextField tRecherche;
+	/**
+	 * Selects the next occurrence of the query, wrapping round to the top of the rules.
+	 */
+	private JButton bRecherche;
 
 	public Regle() {
 		setTitle("Chkoba - Regles du jeu");
@@ -158,10 +174,26 @@
 
 		pGaucheNord.add(lsommaire1, BorderLayout.NORTH);
 		pGaucheNord.setBackground(Color.LIGHT_GRAY);
-		// Added without a constraint, so the list takes pGauche's CENTER and the grey heading sits
-		// above it.
+		// Added without a constraint, so the list takes pGauche's CENTER, the grey heading sits
+		// above it and the search zone below it.
 		pGauche.add(lsommaire);
 		pGauche.add(pGaucheNord, BorderLayout.NORTH);
+
+		//zone de recherche sous le sommaire
+		lRecherche = new JLabel("   Rechercher :");
+		// The field is kept narrow so the left column does not get wider than the list, which
+		// would change the width the rules wrap to.
+		tRecherche = new JTextField(8);
+		tRecherche.addActionListener(this);
+		bRecherche = new JButton("Suivant");
+		bRecherche.addActionListener(this);
+		pRecherche = new JPanel();
+		pRecherche.setLayout(new BorderLayout());
+		pRecherche.setBackground(Color.LIGHT_GRAY);
+		pRecherche.add(lRecherche, BorderLayout.NORTH);
+		pRecherche.add(tRecherche);
+		pRecherche.add(bRecherche, BorderLayout.SOUTH);
+		pGauche.add(pRecherche, BorderLayout.SOUTH);
 		pGeneral.add(pGauche, BorderLayout.WEST);
 		
 		//creation du decorateur pour l'interface
@@ -296,8 +328,46 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Looks for the given text in the rules, ignoring case, starting just after the current
+	 * selection and wrapping round to the top of the text when nothing follows it. The occurrence
+	 * found is selected, which also scrolls it into view.
+	 *
+	 * @param chaine the text to look for
+	 * @return the offset of the occurrence found in the rules, or -1 if the text is blank or does
+	 *         not occur
+	 */
 	public int recherche(String chaine) {
-		return 0;
+		if (chaine == null || chaine.trim().length() == 0) {
+			return -1;
+		}
+		String texte = lregle.getText();
+		int pos = chercherDepuis(texte, chaine, lregle.getSelectionEnd());
+		if (pos < 0) {
+			// rien apres la selection courante : on repart du debut
+			pos = chercherDepuis(texte, chaine, 0);
+		}
+		if (pos < 0) {
+			return -1;
+		}
+		lregle.setCaretPosition(pos + chaine.length());
+		lregle.moveCaretPosition(pos);
+		// The focus stays in the search zone, so the selection would not be painted otherwise.
+		lregle.getCaret().setSelectionVisible(true);
+		return pos;
+	}
+
+	/**
+	 * Returns the first offset at or after debut where chaine occurs in texte, ignoring case, or
+	 * -1. The comparison is made in place so the offset matches the text area's own.
+	 */
+	private int chercherDepuis(String texte, String chaine, int debut) {
+		for (int i = debut; i <= texte.length() - chaine.length(); i++) {
+			if (texte.regionMatches(true, i, chaine, 0, chaine.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Action listener
@@ -309,6 +379,18 @@
 			// The frame is only hidden, not disposed, so it stays in memory and can be shown
 			// again.
 			this.setVisible(false);
+
+		} else if (e.getSource() == bRecherche || e.getSource() == tRecherche) {
+			// recherche du texte saisi dans les regles
+			String cherche = tRecherche.getText();
+			if (cherche.trim().length() == 0) {
+				return;
+			}
+			if (recherche(cherche) < 0) {
+				JOptionPane.showMessageDialog(this,
+						"Aucun resultat pour \"" + cherche + "\"",
+						"Recherche", JOptionPane.INFORMATION_MESSAGE);
+			}
 
 		} else {
 			// defilement vers la section choisie dans le sommaire
